TV volume handling goes wrong when drop-zone events overlap. When a long press ends, the TV always jumps to full volume, even if the user had it lower or a LiveReact is still playing in the drop zone. If drop-zone audio starts during a long press, the muted level of 0 can be saved as the level to return to, and the TV then stays silent once the loop ends. Stopping a recording restores the saved level even when LiveReact audio is still playing, or when nothing was ever lowered. The TV should stay quiet while anything needs it quiet, then return to the user's own level.

Three things can want the TV quiet: a long press on a LiveReact, a recording, and LiveReact audio playing in the drop zone. Right now each event handles this on its own terms. LIVEREACT_AUDIO_ISPLAYING_IN_DZ and RECORDING_LIVEREACT call lowerTVVolume when isTVVolumeLowered is false. LONGPRESS_LIVEREACT calls muteTVVolume. END_LONGPRESS_LIVEREACT calls unmuteTVVolume, which writes 1f. STOP_RECORDING_LIVEREACT calls resumeTVVolume unconditionally. The loop-ended event resumes only when isTVVolumeLowered is set and neither isRecording nor isLongPressingALiveReact is set.

The first flaw is that muteTVVolume saves lastTVVolume but never sets isTVVolumeLowered. Say the TV is at 0.8 and the user long presses. lastTVVolume becomes 0.8 and the volume becomes 0, but the flag stays false. If drop-zone LiveReact audio starts during the press, LIVEREACT_AUDIO_ISPLAYING_IN_DZ sees the flag false and calls lowerTVVolume. That reads the current volume, 0, into lastTVVolume, sets 0/25 and marks the TV lowered. END_LONGPRESS_LIVEREACT then sets 1.0. When the loop ends, resumeTVVolume writes lastTVVolume back, which is 0, and the TV goes silent until something else touches it.

The second flaw is END_LONGPRESS_LIVEREACT using a hard-coded 1f. If the TV was at 0.8 and already lowered to 0.032 by playing drop-zone audio before the press, ending the press jumps to 1.0. That is louder than the user's own level, and it happens while the LiveReact is still playing. The volume drops back to 0.8 only when the loop-ended event arrives. Even with nothing playing, a user at 0.8 is pushed to 1.0 by a long press.

The third flaw is STOP_RECORDING_LIVEREACT. It restores lastTVVolume even when drop-zone LiveReact audio is still playing, so the TV comes back to full level under a voice that is supposed to be heard over it. It also restores even if no lower happened during this recording. For example, there may have been no player from HangManager when RECORDING_LIVEREACT arrived. In that case lastTVVolume is whatever was saved last time, or 0f if nothing was ever saved, so a player present at stop can be set to 0.

All three come from one root cause. The code has no single picture of why the TV is quiet. It has a flag for "a level has been saved" that one of the two saving paths forgets to set. It has a loop-ended check that knows about recording and long press, and a set of other handlers that know nothing about each other. The loop-ended handler already tries to combine the reasons. It simply has nobody to combine with, because "drop-zone audio is playing" is not remembered anywhere.

I want to record each reason as a flag and have every relevant event recompute the TV volume from all of them. isLongPressingALiveReact and isRecording already exist. I add isLiveReactAudioPlaying, set by LIVEREACT_AUDIO_ISPLAYING_IN_DZ and cleared by LIVEREACT_AUDIO_ISMUTED_AFTER_ALOOP_IN_DZ. A private updateTVVolume then decides. A long press means mute. Otherwise, a recording or playing audio means lowering to one twenty-fifth of the saved level. With none of them, and only if a level was saved, it means resume. The six TV-related cases set or clear their flag and then call updateTVVolume, and none of them touches the volume directly any more.

Saving the level moves into saveTVVolume, which both lowerTVVolume and muteTVVolume call. It reads getVolume into lastTVVolume and sets isTVVolumeLowered, but only while the flag is false. That way the level is captured exactly once, at the moment the TV leaves its own level, whichever path gets there first. The flag is cleared only by resumeTVVolume, which already does that. lowerTVVolume now computes lastTVVolume / 25 from the saved level instead of from whatever it just read. Calling it again during a recording or repeated playback therefore gives the same level instead of compounding. muteTVVolume loses its inline save-unless-lowered check, because saveTVVolume now does that.

unmuteTVVolume is no longer needed. Its only caller was END_LONGPRESS_LIVEREACT, and writing 1f is exactly the behaviour being fixed. It is private, so nothing outside depends on it. I considered keeping the existing handlers and patching each one, for example making muteTVVolume set the flag and END_LONGPRESS call resumeTVVolume under the same guard the loop-ended case uses. That still leaves STOP_RECORDING unaware of drop-zone playback, because there would be nothing to check. Each new event would also need its own copy of the combined condition. One function over explicit reasons is simpler to keep right.

Replaying the first example under the new rules: the TV is at 0.8 and the user long presses. saveTVVolume records 0.8, sets the flag and mutes to 0. Drop-zone audio starts, and the long press still wins, so the TV stays at 0 and the saved level is untouched. The press ends with audio still playing, so lowerTVVolume sets 0.8 / 25, which is 0.032. The loop ends with nothing else holding, so resumeTVVolume writes 0.8 and clears the flag. In the second example the TV is at 0.8 and drop-zone audio is playing. The press mutes to 0, ending it returns to 0.032, and the loop ending returns to 0.8. It never jumps to 1.0.

For recording: the TV is at 0.8, drop-zone audio is playing and the TV is at 0.032. A recording starts and stops, and the TV stays at 0.032 because isLiveReactAudioPlaying still holds. Only the loop ending restores 0.8. If the TV was never lowered and the flag is false, STOP_RECORDING_LIVEREACT does nothing to the volume instead of writing a stale or 0f level. In RECORDING_LIVEREACT, isRecording is now set before the volume update rather than after, since the update reads it.

When HangManager has no player, lowerTVVolume and muteTVVolume change nothing and leave isTVVolumeLowered false, as today. The reason flags are still recorded, so the next event that calls updateTVVolume applies the right level once a player exists. resumeTVVolume with no player leaves the flag set, so a later update with no reasons tries again. The drop-zone muting in these cases is not affected. The calls to muteDZregular, muteDZReply and unmuteDZregular, and the isDropZoneMuted checks, stay exactly as they are. OPENAPP and LEAVING_HANG do not touch TV volume today, and I leave them alone. Every case comment that describes the old volume behaviour is rewritten to match, as are the field comments on isTVVolumeLowered, the reason flags and lastTVVolume.

A test should pin down these sequences with a fake player from HangManager starting at 0.8. Long press, then audio playing, then end of press, then loop ended, should end at 0.8 with 0.032 in between. Audio playing, then long press, then end of press, should be at 0.032, not 1.0. Recording while audio plays, then stopping, should stay at 0.032. Stopping a recording that never lowered anything should leave the volume untouched. Repeated LIVEREACT_AUDIO_ISPLAYING_IN_DZ events should not push the level below 0.032.

@@ -17,8 +17,9 @@
 public class HangAudioOrchestrator {
     private static final String TAG = HangAudioOrchestrator.class.getSimpleName();
     /**
-     * Set only when lowerTVVolume actually changed the volume, so a second lower doesn't overwrite
-     * lastTVVolume with the already reduced level.
+     * Set once lastTVVolume holds the level from before the TV was lowered or muted, and cleared
+     * only when resumeTVVolume writes that level back, so a later lower or mute never overwrites
+     * it with an already reduced level.
      */
     private static boolean isTVVolumeLowered;
     private static HangAudioOrchestrator gInstance = null;
@@ -29,11 +30,13 @@
      */
     private static volatile boolean isDropZoneMuted;
     /**
-     * Together with isRecording, keeps the loop-ended event from restoring TV volume while the
-     * user is pressing or recording.
+     * Reasons for keeping the TV quiet: a long press mutes it; a recording or LiveReact audio
+     * playing in the drop zone lowers it. updateTVVolume reads all three after every change, and
+     * the saved level comes back only once none of them holds.
      */
     private static boolean isLongPressingALiveReact = false;
     private static boolean isRecording = false;
+    private static boolean isLiveReactAudioPlaying = false;
 
     public enum AudioOrchestratorEvent {
         OPENAPP,
@@ -61,8 +64,9 @@
 
     MediaPlayer dropzone_LiveReactPlayer, dropzoneReply_LiveReactPlayer, longPressPopup_LiveReactPlayer, afterRecorded_LiveReactPlayer;
     /**
-     * Volume read before the last lower or mute, written back by resumeTVVolume; it is 0f until
-     * one of those records a level.
+     * Volume read when the TV first went from its own level to lowered or muted, written back by
+     * resumeTVVolume; it is 0f until one of those records a level and is meaningful only while
+     * isTVVolumeLowered is set.
      */
     float lastTVVolume;
 
@@ -124,12 +128,12 @@
                 break;
             case LONGPRESS_LIVEREACT:
                 AppLog.d(TAG, "LONGPRESS_LIVEREACT " + Thread.currentThread().getName());
-                // Silences both drop-zone streams and sets TV volume to 0; muteTVVolume saves the
-                // prior level only when it isn't already lowered.
+                // Silences both drop-zone streams and mutes the TV; the level from before any
+                // lowering or muting is kept for when nothing wants the TV quiet any more.
                 isLongPressingALiveReact = true;
                 muteDZregular();
                 muteDZReply();
-                muteTVVolume();
+                updateTVVolume();
                 break;
             case END_LONGPRESS_LIVEREACT:
                 AppLog.d(TAG, "END_LONGPRESS_LIVEREACT " + Thread.currentThread().getName());
@@ -137,9 +141,9 @@
                 if (!isDropZoneMuted) {
                     unmuteDZregular();
                 }
-                // Sets volume to 1.0 rather than the saved lastTVVolume, and leaves
-                // isTVVolumeLowered unchanged.
-                unmuteTVVolume();
+                // Back to the lowered level while a recording or drop-zone LiveReact audio is
+                // still going, otherwise back to the saved level.
+                updateTVVolume();
                 break;
 
             case LEAVING_HANG:
@@ -154,12 +158,10 @@
                 AppLog.d(TAG, "RECORDING_LIVEREACT " + Thread.currentThread().getName());
                 muteDZregular();
                 muteDZReply();
-                // Lowers to one twenty-fifth of the current level, e.g. 1.0 becomes 0.04; skipped
-                // if already lowered so lastTVVolume keeps the original level.
-                if (!isTVVolumeLowered) {
-                    lowerTVVolume();
-                }
+                // Lowers to one twenty-fifth of the saved level, e.g. 1.0 becomes 0.04, unless a
+                // long press is keeping the TV muted.
                 isRecording = true;
+                updateTVVolume();
 
                 break;
             case STOP_RECORDING_LIVEREACT:
@@ -169,8 +171,9 @@
                 }
                 muteDZReply();
                 isRecording = false;
-                // Restores lastTVVolume whether or not a lower happened during this recording.
-                resumeTVVolume();
+                // Restores lastTVVolume only if it was saved and nothing else still wants the TV
+                // quiet; drop-zone LiveReact audio keeps it lowered until its loop ends.
+                updateTVVolume();
                 break;
             case MUTE_DROPZONE:
                 AppLog.d(TAG, "MUTE_DROPZONE setting isDropZoneMuted to true" + Thread.currentThread().getName());
@@ -188,18 +191,16 @@
                 break;
             case LIVEREACT_AUDIO_ISPLAYING_IN_DZ:
                 AppLog.d(TAG, "LIVEREACT_AUDIO_ISPLAYING_IN_DZ");
-                if (!isTVVolumeLowered){
-                    lowerTVVolume();
-                }
+                isLiveReactAudioPlaying = true;
+                updateTVVolume();
                 break;
             case LIVEREACT_AUDIO_ISMUTED_AFTER_ALOOP_IN_DZ:
                 AppLog.d(TAG, "LIVEREACT_AUDIO_ISMUTED_AFTER_ALOOP_IN_DZ");
                 // Restores only when nothing else wants the TV quiet; during recording or a long
                 // press the volume stays down until STOP_RECORDING_LIVEREACT or
                 // END_LONGPRESS_LIVEREACT handles it.
-                if (isTVVolumeLowered && !isRecording && !isLongPressingALiveReact) {
-                    resumeTVVolume();
-                }
+                isLiveReactAudioPlaying = false;
+                updateTVVolume();
                 break;
                 default:
                     break;
@@ -211,14 +212,39 @@
         return isDropZoneMuted;
     }
 
+    /**
+     * Brings the TV volume in line with the reasons for keeping it quiet: a long press mutes it,
+     * a recording or drop-zone LiveReact audio lowers it, and with none of them the saved level
+     * is written back if it was ever reduced.
+     */
+    private void updateTVVolume() {
+        if (isLongPressingALiveReact) {
+            muteTVVolume();
+        } else if (isRecording || isLiveReactAudioPlaying) {
+            lowerTVVolume();
+        } else if (isTVVolumeLowered) {
+            resumeTVVolume();
+        }
+    }
+
+    /**
+     * Reads the level to come back to only while the TV is still at its own level; once lowered
+     * or muted, reading now would save the reduced value instead. Callers check the player first.
+     */
+    private void saveTVVolume() {
+        if (!isTVVolumeLowered) {
+            lastTVVolume = HangManager.getInstance().getMediaPlayer().getVolume();
+            isTVVolumeLowered = true;
+        }
+    }
+
     private void lowerTVVolume() {
         // With no player from HangManager nothing changes and isTVVolumeLowered stays false, so
-        // the next lowering event tries again.
+        // the next event that updates the TV volume tries again.
         if ( HangManager.getInstance().getMediaPlayer() != null) {
-            lastTVVolume = HangManager.getInstance().getMediaPlayer().getVolume();
+            saveTVVolume();
             HangManager.getInstance().getMediaPlayer().setVolume(lastTVVolume / 25);
             AppLog.d(TAG, "lowerTVVolume() to-" + lastTVVolume / 25);
-            isTVVolumeLowered = true;
         }
     }
     private void resumeTVVolume() {
@@ -231,17 +257,9 @@
 
     private void muteTVVolume() {
         if ( HangManager.getInstance().getMediaPlayer() != null) {
-            // When already lowered, lastTVVolume holds the level from before lowering; reading now
-            // would save the reduced value instead.
-            if (!isTVVolumeLowered) lastTVVolume = HangManager.getInstance().getMediaPlayer().getVolume();
+            saveTVVolume();
             HangManager.getInstance().getMediaPlayer().setVolume(0f);
             AppLog.d(TAG, "muteTVVolume() to");
-        }
-    }
-    private void unmuteTVVolume() {
-        if ( HangManager.getInstance().getMediaPlayer() != null) {
-            HangManager.getInstance().getMediaPlayer().setVolume(1f);
-            AppLog.d(TAG, "unmuteTVVolume() to- 1.0f");
         }
     }
 
